The tutor type chosen on the tutor authentication screen does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The user then sees the type as unselected and Next refuses with "请完善身份信息", even though a type was picked. The chosen type, its label and the selected category should persist through recreation.

The tutor type is the one piece of input on this screen that lives only in Java fields. When TutorTypeActivity returns RESULT_OK for request 203, onActivityResult writes the type name into tv_tutor_type_name and the id into typeId. Nothing stores either value in the instance state. The EditTexts for name and ID number restore their own text, and the radio buttons restore their checked state. A recreated activity, however, starts with typeId back at "" and the label back at the layout default. The Next check requires !Tools.isNull(typeId), so the user gets the "complete your identity info" toast for a field they already filled. Nothing on screen explains what is missing.

Here is a concrete case. The user types a name and a valid ID, picks a type whose id is "5", selects school, then rotates the device. Today typeId is "" after recreation, and Next shows "请完善身份信息". With the fix, typeId is "5" again, the label shows the chosen name again, and Next goes on to the school screen with the bean.

tutorRES has a similar exposure. The radio listener sets it only when the checked button changes. Restoring the buttons probably fires that listener when the restored choice differs from the layout default. If the restored choice equals the default, no callback happens and tutorRES keeps its initialiser value. I therefore save tutorRES explicitly. After super.onRestoreInstanceState has restored the views, I write it back together with the bean's tutorRes string, so the int and the string stay in step as the listener already keeps them.

The usual platform hooks are the right place for this: onSaveInstanceState, and onRestoreInstanceState on the restore side. Restoring inside initView would need the saved Bundle, and initView does not receive it. onRestoreInstanceState runs after onCreate, so initView has probably already created tutorAuthenticationBean by then, and the view restore and listener callbacks have finished. My values are therefore applied last and win. Moving typeId into the bean or another shared holder would not help, because the bean is rebuilt in initView as well.

On the edge cases: I only overwrite the label when the restored typeId is non-empty. If nothing was picked, the layout's own placeholder text stays. Reads use defaults of "" and 0, matching the fields' initial values, so an unexpected Bundle without these keys behaves like a fresh screen. The keys are local to this activity's saved state and touch no intent extras, so the "tutor_type_name" and "tutor_type_detail" exchanges with other screens are unchanged. A test should pick a type, recreate the activity, and assert that typeId, the label text and tutorRES match the pre-recreation values. It should also check that Next then starts the screen for the saved category. A second case should recreate without any pick and confirm that Next still shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,4 +205,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and category live only in fields, so they are kept across a
+        // recreation; otherwise typeId comes back empty and Next fails although a type was chosen.
+        outState.putString("tutor_type_id", typeId);
+        outState.putString("tutor_type_label", tv_tutor_type_name.getText().toString());
+        outState.putInt("tutor_res", tutorRES);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views are restored, so these values win over any radio callback and
+        // the int and the bean's string agree again.
+        typeId = savedInstanceState.getString("tutor_type_id", "");
+        tutorRES = savedInstanceState.getInt("tutor_res", 0);
+        tutorAuthenticationBean.setTutorRes(String.valueOf(tutorRES));
+        if (!Tools.isNull(typeId)) {
+            tv_tutor_type_name.setText(savedInstanceState.getString("tutor_type_label"));
+        }
+    }
 }
